Picking cached series for deletion is awkward on the cache screen. While the list is in edit mode, tapping a row still opens the series instead of selecting it. "Select all" can only select, so undoing it means leaving edit mode. If the list reloads during editing, for example because a download finishes, the selection is lost.

In edit mode, tapping a row should select or unselect it. "Select all" should clear the selection when everything is already selected. A reload should keep edit mode and the current selection. Outside edit mode, a tap must open the series as today.

The row click handler in onItemClick never consults isEditMode. It takes position as an index into completeList and goes straight on to prepare what CacheContentActivity needs. The comment on isEditMode fits that: it describes the flag as deciding only about the bottom delete bar and the label of the edit button. So a user who turns on edit mode and taps the row itself, which is the natural target, leaves the screen instead of marking the series.

The select-all action is one-way. checkAll walks completeList and calls setCheck(true) on every entry, whatever the entries held before. With three series and all three already checked, a second tap writes true three times and nothing changes for the user. Someone who wants everything except two series out of ten has a good start with select all, but someone who hit it by accident has no matching way back from the same control.

The third gap is in loadData. It replaces completeList with a new ArrayList and builds new CacheCompleteEntity objects, and the block that finishes an entry sets its size, episode count and paths, but neither the show-delete flag nor the check flag. The flags live on the old objects, so they go with them. New entities most likely start with both flags false, while isEditMode itself is not touched there. The screen then probably still has its delete bar up over rows that no longer show any selection.

That last point matters more once row taps select. If I only changed onItemClick, a reload in the middle of editing would leave rows that accept taps as selections but probably draw no selection marks, because their show-delete flag is unset. A user could tick a series without seeing it. So carrying the edit state through loadData is part of making row selection dependable, and I treat the three behaviours as one piece of work.

For the tap I branch on isEditMode at the top of onItemClick, flip the entry's check flag and return. The alternative is to install a different click listener when edit mode changes, but that spreads one decision over several methods and has to be undone everywhere edit mode ends. A single test of the flag is always current. The flip itself goes into a small method beside checkAll and ends with notifyDataSetChanged on the activity's adapter, the same refresh checkAll uses. Redrawing a single row would need the header offset worked out, and this list is short enough that I prefer the simple call.

For select all I decide the target value once, before the loop: if every entry is already checked the target is false, otherwise it is true. A partial selection therefore completes first and only clears on the next tap. With three series of which the first and third are checked, today one tap gives three checked and a second tap still gives three. Afterwards the first tap also gives three, and the second gives none. Computing the value inside the loop would be wrong, because the answer would shift as entries are written. An empty list counts as fully checked, which is harmless since the loop then has nothing to write.

For the reload I collect the folder names of the checked entries just before the old list is dropped, and match them against fileList.get(i) when each new entry is finished. I use the name and not the index, because a newly finished series can land anywhere in the folder listing. Take series A, B and C with A and C checked when a fourth, D, becomes complete. At present the rebuilt list has four entries and nothing sets a check on any of them. With the names carried over, A and C are checked, B and D are not, and all four have the show-delete flag set because isEditMode is true. Outside edit mode the same call passes false.

One consequence deserves a thought: the check belongs to the series, not to its episodes. If a checked series gains another finished episode during editing, the rebuilt entry stays checked and its path list includes the new episode, so confirming a delete would presumably cover it too. That matches what the row represents. A series whose folder has vanished simply finds no new entry for its name, and its check disappears with it.

Callers should notice nothing outside edit mode. The existing cache test clicks row 0 of recyclerView and reads the episode count of the first entry, and as long as edit mode is off that click takes the same path as before. I still have to check whether the adapter attaches its own click handling to the selection mark. If it does, that child view probably consumes its own taps and the row handler never runs for them, so the two should not cancel each other out.

Tests should pin down four things. In edit mode a tap on a row flips its check flag and opens nothing, and a second tap flips it back. With edit mode off the tap still navigates. Select all goes from partial to full and then to empty. Finally, calling loadData during editing with one of two series checked leaves exactly that series checked and both rows in their delete state, ideally with a new series sorted ahead of the checked one so that matching by index would fail.

@@ -83,7 +83,8 @@
     public TextView deleteView;//删除
     /**
      * Set by toggleEditMode and cleared by deleteSelected; it decides whether the bottom delete
-     * bar shows and what the edit button says.
+     * bar shows, what the edit button says, and whether tapping a row selects it or opens it.
+     * loadData copies it onto the entries it rebuilds.
      */
     public boolean isEditMode = false;//是否显示编辑状态
     //监听下载任务回调
@@ -198,13 +199,34 @@
         }
     }
 
-    //全选
+    //是否已全部选中
+    public final boolean isAllChecked() {
+        // An empty list counts as fully checked; checkAll then has no entry to change.
+        for (int i = 0; i < completeList.size(); i++) {
+            if (!completeList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //编辑状态下点击条目，切换选择状态
+    public final void toggleItemCheck(int position) {
+        CacheCompleteEntity download = completeList.get(position);
+        download.setCheck(!download.isCheck());
+        completeList.set(position, download);
+        adapter.notifyDataSetChanged();
+    }
+
+    //全选，已全部选中时则取消全选
     public final void checkAll() {
         // Only the check flag changes here, so edit mode has to be on for the selection to show;
-        // set(i) writes the same object back.
+        // set(i) writes the same object back. The target value is fixed before the loop, so a
+        // partial selection is completed first and only a full one is cleared.
+        boolean check = !isAllChecked();
         for (int i = 0; i < completeList.size(); i++) {
             CacheCompleteEntity download = completeList.get(i);
-            download.setCheck(true);
+            download.setCheck(check);
             completeList.set(i, download);
         }
         adapter.notifyDataSetChanged();
@@ -255,6 +277,14 @@
 
     //加载已经下载完成的数据
     public final void loadData() {
+        // The check flags live on the entries that are about to be replaced, so the checked series
+        // are remembered by folder name and checked again on their new entries.
+        List<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < completeList.size(); i++) {
+            if (completeList.get(i).isCheck()) {
+                checkedNames.add(completeList.get(i).getFileName());
+            }
+        }
         // Both lists are rebuilt from scratch on every call, so startDownload below runs again for
         // every unfinished record each time data is reloaded.
         completeList = new ArrayList<>();
@@ -307,6 +337,9 @@
                     entity.setCompleteSize(CacheFileUtils.formatSize(completeSize));
                     entity.setCompleteNum(completeNum);
                     entity.setCacheCompleteFileName(filePathList);
+                    // A reload during editing keeps the row in edit mode with its selection.
+                    entity.setShowDelete(isEditMode);
+                    entity.setCheck(checkedNames.contains(fileList.get(i)));
                     completeList.add(entity);
                 }
             }
@@ -555,6 +588,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap selects or unselects the row instead of opening the series.
+                if (isEditMode) {
+                    toggleItemCheck(position);
+                    return;
+                }
                 // position is used directly as an index into completeList. The series folder path
                 // and season name go to CacheContentActivity.
                 CacheCompleteEntity download = completeList.get(position);
